The current-period column of the standard cost start list costs one database round trip per organization on the page whenever the period comes from system control parameters, which is every application except pct. A page spanning many accounting organizations therefore issues many near-identical queries on each load, while the pct source already answers a whole page in a fixed number of lookups. The system-control lookup should fetch the periods for all organizations of a page at once. The column must show exactly what it shows today.

Each page of this list loads through CurrentPeriodDataProvider. Its getData collects the organization ids of the rows into a set and passes them to getOrgCostAccountIdAndCurrentPeriod. That method returns null for an empty set and otherwise picks a source by app id: getCurrentPeriodFromPct for "pct" and getCurrentPeriodFromSysCtrl for everything else. The result replaces orgCostAccountIdAndCurrentPeriodMap, which packageData later reads to format the "currentperiod.name" cells.

The two sources scale differently. The pct path works in three lookups no matter how many organizations there are: cost accounts by organization with an "in" filter, then current periods by cost account, then period names by id. The system-control path loops over the organization set and calls QueryServiceHelper.query on "cal_sysctrlentity" once per organization, with an "org.id" equality filter and the enable filter on "entry.costaccount.enable". A page with twenty organizations means twenty queries before a single cell is formatted. Since sca, aca and eca all take this path, most users of the list pay that cost.

The fix I want is one query with "org.id" "in" the page's organization set. The enable filter stays as it is. The select list gains "org.id as org_id" so that the rows can be grouped back by organization. The grouping should produce the same shape as today: an inner map from cost account id to current period name for each organization that has at least one enabled entry, and no inner map at all for an organization that has none. The setCurrentPeriod logic depends on exactly that distinction. A missing organization leaves the cell unchanged, while a missing cost account under a known organization sets it to null. So I must not create empty inner maps for organizations with no rows, and I must not drop organizations that do have rows.

I split the rewritten method into three parts, following the pct path, which already separates querying from building the result. getCurrentPeriodFromSysCtrl keeps its signature and its private role. It cleans the input, runs one query and hands the rows to a builder. Because both path methods now read as a short pipeline, it is easier to see that the sources agree on the result shape. I considered folding the grouping inline. I prefer a separate builder because the rule about which rows create which keys is the part a test would want to pin down on its own.

Null ids need handling. Today the loop skips a null organization with continue. A null inside an "in" list is not something I want to hand to the query layer, so I copy the non-null ids into a fresh set first. If that set ends up empty, I return an empty HashMap without querying, which is what the present loop produces when every id is null: it skips them all and returns its empty resultMap. The caller's null return for a truly empty set stays in getOrgCostAccountIdAndCurrentPeriod, which I leave alone. I also copy instead of removing from the incoming set, because the set belongs to getData and mutating it there would be a surprising side effect.

Next is duplicates. The present comment says that when two entries name the same cost account, the later period name overwrites the earlier one. Neither the old per-organization query nor the new combined one has an order clause, so "later" has always meant later in the order the rows are read. With computeIfAbsent followed by put, the same rule holds within each organization's inner map. I keep that comment, adjusted to say it applies per organization, because keys from different organizations can no longer collide the way they might inside one combined map. Grouping by org_id first keeps them apart.

The keys need a check too. The old code keyed the inner map under the Long from the loop variable, while the new code keys it under record.getLong("org_id"). For any row the query returns, that value equals one of the requested ids, because the filter is "in" that set, so the outer keys stay exactly the organizations that had rows. I do not add an extra contains check against the requested set. It would only guard against the query returning organizations it was not asked for.

Here is a concrete example. Suppose the page holds organizations 1001 and 1002. Organization 1001 has enabled cost accounts 11 and 12, both at period "2024-05", and organization 1002 has no enabled entries. Under the present lines there are two queries. The first yields {11: "2024-05", 12: "2024-05"}. The second is empty and is skipped, so the map is {1001: {11: "2024-05", 12: "2024-05"}}. Under the new lines there is one query returning two rows, both with org_id 1001, and the builder yields the same map. A row for 1002 then leaves its cell unchanged in both versions. A row for 1001 with cost account 13 gets null in both versions.

Now a second example with a null id. Take the set {null, 1001}. Today the null is skipped and 1001 is queried once. The new code filters the null out, queries with "in" [1001] and gives the same single-organization result. For the set {null}, today's loop returns an empty map. The new code returns an empty map without touching the database.

An empty query result needs a decision too. CollectionUtils.isEmpty is already used on this collection today, and I keep using it so that a null or empty result returns the empty result map instead of failing in the loop. That matches the old behaviour, where every organization hit the continue branch and the method returned an empty map.

Some things outside the method change as a consequence. The old code built the inner map with Maps.newHashMapWithExpectedSize. The expected size was known per organization then and is not known now, so the builder uses new HashMap<>(16), the sizing the pct builder already uses. That leaves the Guava Maps import unused, so I take it out instead of leaving a dangling import. The file-level comment describes where the periods come from. I extend it to say that either source answers a page in a fixed number of queries, since that is now true of both. The old method comment, which speaks of one query per organization, becomes false and must be rewritten.

Other parts stay as they are. getData still builds the set the same way and still swallows failures while keeping the previous map. The pct path, setFilter, beforeBindData and setCurrentPeriod are not touched, and the "cal_sysctrlentity" entity name, the enable filter and the field aliases cost_account_id and currentperiod_name stay the same. The unused "id" in the select list also stays, so the query asks for what it asked before, plus the organization.

A test for this should use a stubbed query result with rows for two organizations and check the grouping. It should check that an organization with no rows gets no inner map, that a null id in the input neither reaches the query filter nor appears as a key, and that two rows with the same cost account under one organization keep the later name. It should also check that a set holding only null returns an empty map and runs no query. Finally, it is worth asserting that the same cost account id under two different organizations lands in two separate inner maps.

@@ -6,11 +6,10 @@
  * CurrentPeriodDataProvider, whose getData rebuilds the shared orgCostAccountIdAndCurrentPeriodMap
  * from the page's organizations; packageData then reads that map to format the
  * "currentperiod.name" cells. Periods come from the pct period table when the app id is "pct", and
- * from system control parameters otherwise.
+ * from system control parameters otherwise; either source answers a whole page in a fixed number
+ * of queries, however many organizations the page holds.
  */
 package kd.macc.sca.formplugin.init;
-
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -219,33 +218,49 @@
     }
 
     /**
-     * Runs one query per organization and skips null ids; organizations without enabled cost
-     * account entries get no inner map.
+     * Runs a single query for all organizations of the page and skips null ids; organizations
+     * without enabled cost account entries get no inner map.
      */
     private Map<Long,Map<Long,String>> getCurrentPeriodFromSysCtrl(java.util.Set<Long> orgIds){
+        Set<Long> validOrgIds = new HashSet<>(orgIds.size());
+        for(Long orgId : orgIds){
+            if(orgId != null){
+                validOrgIds.add(orgId);
+            }
+        }
+        if(validOrgIds.isEmpty()){
+            return new HashMap<>(16);
+        }
+        DynamicObjectCollection costAccountList = this.querySysCtrlCurrentPeriod(validOrgIds);
+        return this.buildSysCtrlResultMap(costAccountList);
+    }
+
+    /**
+     * 一次查询当前页所有核算组织+成本账簿下的当前期，只使用启用的成本账簿的系统控制参数
+     */
+    private DynamicObjectCollection querySysCtrlCurrentPeriod(Set<Long> orgIds){
+        QFilter orgFilter = new QFilter("org.id", "in", orgIds);
+        QFilter enableFilter = new QFilter("entry.costaccount.enable", "=", Boolean.TRUE);
+        String selectedFields = "id, org.id as org_id, entry.costaccount.id as cost_account_id, entry.currentperiod.name as currentperiod_name";
+        return QueryServiceHelper.query("cal_sysctrlentity", selectedFields, new QFilter[]{orgFilter, enableFilter});
+    }
+
+    /**
+     * Groups the system control rows by organization; only organizations that have at least one
+     * row get an inner map.
+     */
+    private Map<Long,Map<Long,String>> buildSysCtrlResultMap(DynamicObjectCollection costAccountList){
         Map<Long,Map<Long,String>> resultMap = new HashMap<>(16);
-        //查询每个核算组织+成本账簿下的当前期
-        for(Long orgId : orgIds){
-            if(orgId == null){
-                continue;
-            }
-            QFilter orgFilter = new QFilter("org.id", "=", orgId);
-
-            //只使用启用的成本账簿的系统控制参数
-            QFilter enableFilter = new QFilter("entry.costaccount.enable", "=", Boolean.TRUE);
-            String selectedFields = "id, entry.costaccount.id as cost_account_id, entry.currentperiod.name as currentperiod_name";
-            DynamicObjectCollection costAccountList = QueryServiceHelper.query("cal_sysctrlentity", selectedFields, new QFilter[]{orgFilter, enableFilter});
-            if(CollectionUtils.isEmpty(costAccountList)){
-                continue;
-            }
-            //key为 成本账簿id，value为当前期名称
-            Map<Long,String> periodMap = Maps.newHashMapWithExpectedSize(costAccountList.size());
-            // When two entries name the same cost account, the later period name overwrites the
-            // earlier one.
-            for (DynamicObject record : costAccountList) {
-                periodMap.put(record.getLong("cost_account_id"),record.getString("currentperiod_name"));
-            }
-            resultMap.put(orgId,periodMap);
+        if(CollectionUtils.isEmpty(costAccountList)){
+            return resultMap;
+        }
+        //key为 成本账簿id，value为当前期名称
+        for (DynamicObject record : costAccountList) {
+            Long orgId = record.getLong("org_id");
+            // When two entries of one organization name the same cost account, the later period
+            // name overwrites the earlier one.
+            resultMap.computeIfAbsent(orgId, k -> new HashMap<>(16))
+                    .put(record.getLong("cost_account_id"), record.getString("currentperiod_name"));
         }
         return resultMap;
     }
